The Google Maps attendance screen spells out the same marker work several times. Centring the camera and placing the store each build a position with their own fallback for missing coordinates. The user marker and the store marker repeat the same icon-and-position setup. The redraw that runs when the camera stops is buried several levels deep inside the device-location code, which makes it hard to follow. Please simplify this so each rule is stated once and the redraw reads on its own. What the user sees on the map must stay exactly as it is.

The problem here is how the marker code is arranged, not what it does. Two places turn a pair of nullable coordinates into a LatLng, each writing the NOT_LAT_LNG fallback twice: the camera move in mapMoveOnLocationCallback, and comLatLng for the store. Two other places build MarkerOptions from a drawable resource plus a position and hand them to mMap?.addMarker. A change to the fallback, or to how markers are created, currently has to be made twice and kept in step by hand.

The listener passed to setOnCameraIdleListener is the harder part to read. It removes the old marker, enters mLocation?.apply, looks up R.id._mapMarkerView, hides that view, adds the marker, refreshes the distance and sets the title, all inside code that is already nested. Within the apply block, latitude and longitude belong to the location while mMarker, mMap and setDistanceText belong to the fragment, so a reader has to work out the receiver of each name. The early exit also needs a labelled return@apply.

I want a small private function for the coordinate fallback, another for adding a marker, and a third holding the whole camera-idle redraw. The listener then only calls refreshUserMarker. I prefer this to one general "draw marker" routine that also removes the previous marker and stores the new one. The user marker and the store marker live in different fields and have different follow-up steps, so a combined routine would need a way to write back into either field, which costs more than it saves.

The coordinate helper takes two Double? values instead of a WorkAttendance or a location object. The camera gets its numbers from mLocation and the store position gets them from result, so plain numbers are what the two have in common. The toDouble() conversions on store_lat and store_lng stay where the values are read, which means a value that fails to convert still fails at the same step as before.

For the camera, take mLocation as null. Today both elvis expressions yield NOT_LAT_LNG, which is 0.0 according to the comment on the method, so the target is LatLng(0.0, 0.0). With the helper, mLocation?.latitude and mLocation?.longitude arrive as null and produce the same pair. With a location at 31.2 and 121.5, both versions build LatLng(31.2, 121.5). For the store, if store_lat converts to 31.2 and store_lng is null, both give latitude 31.2 and longitude 0.0, because each coordinate falls back independently.

There is a third fallback pair, in the setDistanceText call, and I am leaving it written out. That call takes two separate doubles, not a LatLng. Passing them through the helper would mean building a LatLng only to take it apart, and LatLng clamps latitude and wraps longitude into its valid range. An out-of-range store coordinate could then give a different distance. Keeping the raw doubles avoids that risk, and the comment about the 0.0 replacement moves along with the call.

In the redraw, the order of steps matters. The old marker is removed first, even when there is no location, so a null mLocation still leaves the map without a user marker. With mLocation null, the present block skips apply entirely; the new function removes the marker and returns at the mLocation check. With a location but no fragment view, the present code leaves through return@apply, and the new one returns at the view lookup. In both cases setDistanceText and setMarkerTitle are not reached, as now.

When everything is present, the sequence remains: hide the overlay image, add the marker with R.drawable.myposition, update the distance, then set the title. The title has to come last, since setMarkerTitle copies the text of R.id._distance, which setDistanceText presumably fills. The location is never null at that point, so the user marker uses a plain LatLng and not the fallback helper; using the helper there would suggest a missing case that cannot occur.

The marker helper keeps the safe call on mMap. When the map is null, its argument is not evaluated and the result is null, which is what each call site gets today. So addCompanyMaker still ends up with a null mCompanyMarker before the map is ready, in line with the remark further down that the marker and circle stay null in that case. The helper only creates the marker; removing an earlier one stays with the callers.

setMarkerTitle has a smaller version of the same repetition: it checks mMarker in a run block to set the title, then checks it again to show the info window. Nothing in between reassigns the field, so showing the window can be the second step inside the block. For a null marker neither happens, and for a present one the title is still set before the window opens. If requireView throws, it does so before the window is shown, exactly as today.

Nothing outside the class should notice. The three new functions are private, and the existing overrides keep their names and signatures. I know that the screen is started through the canonical name of LocationGmsFragment, so the class name and package have to stay put, and they do. No new import is needed either, because LatLng, Marker, MarkerOptions and BitmapDescriptorFactory are already in use here.

A test worth having would use a mocked GoogleMap to capture the idle listener and fire it. With a location of 31.2 and 121.5 and a live view, it should see one marker at that point, and a second firing should remove the first marker before adding another. With a null location it should see the removal and no addMarker call. Separate cases should check that a null location centres the camera on 0.0, 0.0, and that a store lacking one coordinate keeps the other. Those cases pin the fallback and the ordering, which are the two things this restructuring could plausibly disturb.

@@ -48,10 +48,17 @@
     override fun mapMoveOnLocationCallback() {
         mMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(mLocation?.latitude ?: NOT_LAT_LNG, mLocation?.longitude ?: NOT_LAT_LNG),
+                latLngOrDefault(mLocation?.latitude, mLocation?.longitude),
                 DEFAULT_ZOOM.toFloat()
             )
         )
+    }
+
+    /**
+     * Builds a map position; each missing coordinate falls back to NOT_LAT_LNG on its own.
+     */
+    private fun latLngOrDefault(latitude: Double?, longitude: Double?): LatLng {
+        return LatLng(latitude ?: NOT_LAT_LNG, longitude ?: NOT_LAT_LNG)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -108,27 +115,7 @@
                 }
                 // Setting the listener replaces any earlier one, so repeated calls never stack
                 // listeners.
-                mMap?.setOnCameraIdleListener {
-                    mMarker?.remove()
-                    mLocation?.apply {
-                        // If the fragment view is gone, the block ends and no user marker is
-                        // added.
-                        val mv: ImageView = view?.findViewById(R.id._mapMarkerView) ?: return@apply
-                        mv.visibility = View.INVISIBLE
-                        mMarker = mMap?.addMarker(
-                            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition))
-                                .position(LatLng(latitude, longitude))
-                        )
-                        // Store coordinates come from mWorkParams, and a missing value is replaced
-                        // by 0.0.
-                        setDistanceText(
-                            mWorkParams,
-                            mWorkParams?.store_lat?.toDouble() ?: NOT_LAT_LNG,
-                            mWorkParams?.store_lng?.toDouble() ?: NOT_LAT_LNG
-                        )
-                        setMarkerTitle()
-                    }
-                }
+                mMap?.setOnCameraIdleListener { refreshUserMarker() }
             }
         }
     }
@@ -146,8 +133,28 @@
             // The title is copied from the distance text, and showing the info window then goes
             // through getInfoWindow; requireView throws if the view is gone.
             title = requireView().findViewById<TextView>(R.id._distance).text.toString()
+            showInfoWindow()
         }
-        mMarker?.showInfoWindow()
+    }
+
+    /**
+     * Runs on every camera idle: replaces the user marker with one at mLocation, then refreshes
+     * the distance and shows it as the marker's info window.
+     */
+    private fun refreshUserMarker() {
+        mMarker?.remove()
+        val location = mLocation ?: return
+        // If the fragment view is gone, no user marker is added.
+        val markerView: ImageView = view?.findViewById(R.id._mapMarkerView) ?: return
+        markerView.visibility = View.INVISIBLE
+        mMarker = addMarkerAt(R.drawable.myposition, LatLng(location.latitude, location.longitude))
+        // Store coordinates come from mWorkParams, and a missing value is replaced by 0.0.
+        setDistanceText(
+            mWorkParams,
+            mWorkParams?.store_lat?.toDouble() ?: NOT_LAT_LNG,
+            mWorkParams?.store_lng?.toDouble() ?: NOT_LAT_LNG
+        )
+        setMarkerTitle()
     }
 
     override fun addCompanyMaker(result: WorkAttendance) {
@@ -156,15 +163,9 @@
             return
         }
         mCompanyMarker?.remove()
-        val comLatLng = LatLng(
-            result.store_lat?.toDouble() ?: NOT_LAT_LNG,
-            result.store_lng?.toDouble() ?: NOT_LAT_LNG
-        )
+        val comLatLng = latLngOrDefault(result.store_lat?.toDouble(), result.store_lng?.toDouble())
 
-        mCompanyMarker = mMap?.addMarker(
-            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.company_position))
-                .position(comLatLng)
-        )
+        mCompanyMarker = addMarkerAt(R.drawable.company_position, comLatLng)
 
         mMapCircle?.remove()
 
@@ -179,6 +180,15 @@
         mMapCircle = mMap?.addCircle(circleOptions)
     }
 
+    /**
+     * Adds a marker with the given drawable at position; returns null while the map is null.
+     */
+    private fun addMarkerAt(iconRes: Int, position: LatLng): Marker? {
+        return mMap?.addMarker(
+            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconRes)).position(position)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
